The error overlay shows a title and a subtitle, but the user has no way to get that text out of the app. Anyone who wants to search for an error or quote it in a support request has to retype it. Let the user copy the complete message, title and subtitle together, with a long press on either text. A long press must never replace the clipboard with an empty message.

onViewCreated reads the title and the subtitle from the arguments and assigns them to titleView and subtitleView, and that is all it does with them. The only interaction next to it is onActionClick, which calls playerController().recover(false) when the clicked view is R.id.button. The message is therefore display-only. That matters most for the subtitle, because the caller in PlayerMediaController passes a fixed string resource as the title and a variable message as the subtitle, so the subtitle probably carries the detail worth quoting.

The simplest alternative is to make both TextViews selectable. I decide against it because a selection stays within one view, so the user would need two copies to get the whole message, and selectable text also changes how the views take focus. A long-click listener shared by both views gives the complete message in one gesture and leaves the recovery path in onActionClick alone. I use the platform ClipboardManager, which I get from the context of the pressed view, so nothing depends on how the fragment itself is attached.

With the title "Playback error" and the subtitle "Timeout 408", the present lines display both texts and attach no long-press handling. With the new lines, a long press on either view puts "Playback error", a newline and "Timeout 408" on the clipboard, with the title as the clip label. If the subtitle key is missing, subtitleView.text is assigned null and reads back as an empty string. Blank parts are filtered out before joining, so the clip is just "Playback error" with no trailing newline. If both texts are blank, copyMessage returns false before it touches the clipboard, and whatever the user had copied earlier survives.

The return value also matters for feedback. Returning true tells the framework that the long press is handled, which triggers its usual haptic feedback, subject to the device settings. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because it would need a new translated string for little gain. One side effect is noticeable: setting a long-click listener makes both TextViews long-clickable, so they consume touches that they may have let through to views behind them until now. I accept that for the two texts, but I do not attach the listener to the root view, where it would affect the whole overlay. Whether a tap on the text is expected to reach the player underneath still has to be checked on a device.

A test should pin down that a long press on titleView and one on subtitleView produce the same clip, that a missing subtitle yields the title alone, and that two missing texts leave an existing clip unchanged. It should also check that a long press on a text does not call recover. createArguments needs no new parameter for this, so existing callers get the copy gesture without any change on their side.

@@ -6,6 +6,9 @@
  */
 package app.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,30 @@
         // nothing.
         titleView.text = arguments?.getCharSequence(ARGUMENT_TITLE)
         subtitleView.text = arguments?.getCharSequence(ARGUMENT_SUBTITLE)
+
+        // Both texts share one listener, so a long press on either copies the complete message.
+        val copyListener = View.OnLongClickListener { copyMessage(it.context) }
+        titleView.setOnLongClickListener(copyListener)
+        subtitleView.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the title and the subtitle to the clipboard, one per line. Blank texts are left out.
+     *
+     * Returns false, and leaves the clipboard untouched, when there is no text to copy.
+     */
+    private fun copyMessage(context: Context): Boolean {
+        val title = titleView.text
+        val message = listOf(title, subtitleView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (message.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+        return true
     }
 
     private fun onActionClick(view: View) {
